Tapping record and stopping almost at once still publishes and uploads a voice note with nothing useful in it. A recording stopped within its first second should be thrown away, and the state should go back to not recorded so the user can simply record again.

`stopRecording` treats every stop the same way. Once the pending tick is cancelled, it calls `audioRecorder.stop()` and `release()` and sets `currentState` to 2, and the file is then published and uploaded. Nothing checks how long the recording lasted, so an accidental double tap counts as a finished instruction whenever the recorder accepts the stop.

The length is already available in `recordedTimeInSeconds`, so I don't need a second clock. The first tick is counted as soon as recording starts, which means that a count of n stands for n - 1 full seconds. Comparing with `<=` against a minimum of 1 therefore catches exactly the recordings that have not reached their second tick. A stop after 400 ms has a count of 1: today it goes into the `try` block and can end in state 2, whereas with the check it is discarded. A stop after 1.5 seconds has a count of 2 and still reaches `audioRecorder.stop()`.

I put the check ahead of the `try` block and let `resetRecorder` do the cleanup, because it puts the state back to 0 and leaves a fresh recorder for the next start. It also clears the audio URLs. That suits this case, since an older upload URL would contradict a state that says nothing is recorded. The short file is deleted afterwards, so that state 0 does not leave an unwanted recording on disk. Nothing is emitted for playback and no upload starts.

The check also requires `currentState` to be 1. Without that, a stop on a recorder that is not running could have a low count too, and would clear the URLs for no reason. Ticks come from a handler, so the limit is only as precise as the handler's timing, which is good enough for catching accidental taps. A test should pin down that a count of 1 leaves state 0, no file and no upload, and that a count of 2 still completes normally. The header comment says that every stop uploads, so it has to mention the exception.

@@ -3,7 +3,9 @@
  * fetch posts loading and then success or error to live data. Before success is posted,
  * parseResponse tags choice options with their group identifier and picks up any existing audio
  * URLs. Recording writes AAC to a fixed file, and a handler-driven runnable ticks the elapsed time
- * each second. Stopping, by the caller or at 60 seconds, publishes the file and uploads it.
+ * each second. Stopping, by the caller or at 60 seconds, publishes the file and uploads it, unless
+ * less than a second was recorded; such a recording is deleted and the state returns to not
+ * recorded.
  * currentState is shared by all these paths, and stopRecording and resetRecorder leave the
  * recorder alone until startRecording has created it.
  */
@@ -82,6 +84,8 @@
         const val DISPLAY_THRESHOLD = 10
         const val MULTIPART_AUDIO_KEY = "audio_file"
         const val MEDIATYPE_AUDIO = "audio"
+        // Recordings stopped before this many full seconds have passed are discarded
+        const val MIN_RECORDING_SECONDS = 1
     }
 
     /**
@@ -265,6 +269,16 @@
         // Cancels the pending tick, so the timer neither advances nor triggers another stop.
         timerHandler.removeCallbacksAndMessages(null)
 
+        // The first tick is counted as soon as recording starts, so a count of n stands for n - 1
+        // full seconds. A recording below the minimum is most likely an accidental tap: it is
+        // neither published nor uploaded, and resetRecorder goes back to state 0 with a fresh
+        // recorder.
+        if(currentState.value == 1 && recordedTimeInSeconds <= MIN_RECORDING_SECONDS) {
+            resetRecorder()
+            file.delete()
+            return
+        }
+
         try {
             audioRecorder.stop()
             audioRecorder.release()
